Saving the sequencer and the playback position is fire and forget. A caller records the latest values and the write happens later in the background, with no way to learn when it is done. Code that must act only after the state has been handed over, such as switching playback targets or tearing a session down, can only guess at a delay. Let callers supply a piece of work that runs in the background once everything saved so far has been passed on to persistence. Existing saves must behave exactly as they do now.

The save side of this class works by recording values and letting one background runnable catch up. Each pass of that runnable looks at `newSequencer` and `newPosition` under `lock`, copies them, clears them, and then calls the hooks outside the lock. When a pass finds both flags clear it resets `savePending` and returns. That design keeps callers from blocking on persistence, and I want to keep it.

What it lacks is any signal in the other direction. The only thing that marks completion is `savePending` going back to false, and that happens silently inside the locked block. The casting playback provider, for instance, calls `saveSequencerState(sequencer)` and then `savePosition(getPositionMillis())`, and after those two calls it knows nothing about when the hooks have run. Anything that should follow the save has to guess.

The natural place for the signal is the loop itself, because it is the only code that knows when the hooks for a given set of values have returned. I give it a list of waiting callbacks, `saveCallbacks`, guarded by the same lock as the flags. A pass takes the list in the same locked step in which it copies and clears the flags, calls the hooks, and then runs the callbacks it took. The public entry point is `runAfterSave`, which takes a plain `Runnable`, since there is no result to report beyond the fact that the hooks have returned.

Taking the list and the flags together is what makes the promise hold. If a caller saves and then registers a callback, the save's flag is either still set when the callback is collected, in which case the same pass writes it first, or it was cleared by an earlier pass. Passes run one after another in a single runnable, so that earlier pass has finished its hooks before the next one starts. Either way the callback comes after the write. The callback is not held back by saves made after it was registered, though such a save may happen to be written before it.

The exit condition has to change too. Today the loop ends on `!newSequencer && !newPosition`. Suppose a callback arrives while `onSavePosition` is running and nothing new is saved. The following pass would see both flags clear, reset `savePending` and return, and the callback would sit in the list until some unrelated save happened to start the runnable again. So the loop now also requires `saveCallbacks.isEmpty()` before it stops, and the comment above it says as much. A pass that exists only for callbacks has both copied flags false and calls no save hook.

I considered two alternatives. One is a blocking flush that waits for the loop to drain, but a caller on the main thread would then stall on persistence, which is what running the hooks outside the lock is meant to avoid. The other is always starting `saveRunnable` from `runAfterSave`, even when it is idle. That looks simpler, but it has a trap. A position given while no sequencer has been saved is deliberately held back: the flag is set and no run is started. Waking the loop just to deliver a callback would find that flag set and call `onSavePosition`, probably overwriting the stored position of an earlier session that has yet to be restored.

So when no save is pending, `runAfterSave` leaves the loop alone and sends the callback straight to the background. Nothing is owed in that state except the held-back position, which stays held back, and I say so in the method's documentation so nobody reads the callback as proof that such a position was stored. The dispatch happens after the lock is released, so if the helper ever runs work directly on the calling thread, the callback does not execute while holding our lock.

Two inputs show the difference. Take `saveSequencerState(s)` followed by `savePosition(3000)` before the runnable gets going. Under the present lines one pass calls `onSaveSequencerState(s)` and `onSavePosition(3000)`, the second finds nothing and stops, and the caller hears nothing. Under the new lines, with a callback `c` registered right after those two calls, the first pass makes the same two hook calls in the same order and then runs `c`, and the second pass stops as before. Now take `savePosition(5000)` with no sequencer saved, then a callback. The callback runs in the background, `onSavePosition` is not called, and `newPosition` is still set for the run that a later sequencer save starts.

A callback that throws needs care. Left alone, the exception would leave the loop before it resets `savePending`, and with that flag stuck at true no later save would ever schedule a run. One careless callback could switch off persistence for the life of the object. I therefore run each one through a small helper that catches `Exception` and logs it, and I use the same helper for the idle path so a callback fails the same way whichever route it took.

A hook that throws is a different matter, and I leave it as it is. The exception still leaves the loop, and the callbacks collected in that pass do not run. That is the honest outcome, because they would otherwise announce a save that did not happen. Likewise the callback only means the hooks have returned. If a subclass defers its own write to yet another thread, this class cannot speak for it, so the documentation is worded around the hooks and makes no claim about storage.

Callbacks may call back into this object. They run outside the lock, and `savePending` is still true while the loop is delivering them, so a save or another `runAfterSave` made from inside one is picked up by the next pass. Because each pass replaces the list with a fresh one, registering during delivery never modifies the list being iterated.

A test should use a subclass that records hook calls and pin the order: sequencer, position, callback. It should also register a callback from inside `onSavePosition` and check that it still runs, check that a throwing callback does not prevent a following save from reaching the hooks, and check that a callback with only a sequencer-less position outstanding runs without `onSavePosition` being called. With no callbacks registered, the hook calls should be the same as today.

@@ -25,6 +25,8 @@
 import com.amazon.music.media.playback.util.StrictMode;
 import com.amazon.music.media.playback.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -68,16 +70,17 @@
     private final Runnable saveRunnable = new Runnable() {
         @Override
         public void run() {
-            // Loops until a pass finds no new flags, so values saved while the hooks run are
-            // written by the same runnable. For example, saveSequencerState(s) then
+            // Loops until a pass finds no new flags or callbacks, so values saved while the hooks
+            // run are written by the same runnable. For example, saveSequencerState(s) then
             // savePosition(3000) before it runs gives one pass calling onSaveSequencerState(s) and
             // onSavePosition(3000). A second pass then finds both flags clear, resets savePending
             // and returns.
             while (true) {
                 boolean sequencerChanged;
                 boolean positionChanged;
+                List<Runnable> callbacks;
                 synchronized (lock) {
-                    if (!newSequencer && !newPosition) {
+                    if (!newSequencer && !newPosition && saveCallbacks.isEmpty()) {
                         // Cleared in the same locked block as the flag check, so a later save call
                         // sees false and schedules a new runnable instead of being missed.
                         savePending = false;
@@ -91,6 +94,11 @@
 
                     newSequencer = false;
                     newPosition = false;
+
+                    // Taken together with the flags, so every value saved before a callback was
+                    // registered is written by this pass or was written by an earlier one.
+                    callbacks = saveCallbacks;
+                    saveCallbacks = new ArrayList<Runnable>();
                 }
 
                 if (sequencerChanged) {
@@ -106,6 +114,10 @@
                 if (positionChanged) {
                     onSavePosition(position);
                 }
+
+                for (Runnable callback : callbacks) {
+                    runSaveCallback(callback);
+                }
             }
         }
     };
@@ -123,6 +135,11 @@
 
     private boolean newSequencer;
     private boolean newPosition;
+    /**
+     * Callbacks waiting for the current saves to reach the hooks; guarded by lock and only added to
+     * while savePending is true, so saveRunnable always picks them up.
+     */
+    private List<Runnable> saveCallbacks = new ArrayList<Runnable>();
     /**
      * Once true, restore() does nothing; set by markRestored or by the restore overload.
      */
@@ -351,6 +368,47 @@
             }
         }
     }
+
+    /**
+     * Run a callback in the background once the sequencer and position saved so far have been
+     * passed to the persistence hooks.  If no save is pending, the callback is run without waiting.
+     *
+     * A position saved while there is no saved sequencer is held back until a sequencer is saved;
+     * the callback does not wait for it.  If a hook throws, the callbacks waiting for that save are
+     * not run.
+     *
+     * @param callback The callback to run.
+     */
+    public final void runAfterSave(final Runnable callback) {
+        synchronized (lock) {
+            if (savePending) {
+                saveCallbacks.add(callback);
+                return;
+            }
+        }
+
+        // Does not start saveRunnable, which would also write a position that is being held back
+        // and so could overwrite the stored one before it is restored.
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                runSaveCallback(callback);
+            }
+        });
+    }
+
+    /**
+     * Runs one callback and logs its failure, since an exception escaping into saveRunnable would
+     * leave savePending set and block all later saves.
+     */
+    private void runSaveCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            logger.error("exception in save callback", e);
+        }
+    }
+
     private OnPlayStateChangedListener mOnPlayStateChangedListener =
             new OnPlayStateChangedListener() {
                 @Override
